The importer builds XML fragments for SYSLIB, TASKLIB and other DD allocations by pasting data set names and data set definition names straight into double-quoted attribute values. A name containing an ampersand (such as a symbolic high-level qualifier), a "<" or a double quote yields a resource or translator token that is no longer well-formed XML, so the generated system definition cannot be parsed. These values should be written as escaped attribute text everywhere the importer emits them. Names without those characters must produce exactly the same output as today.

The importer turns the parsed build steps into text tokens that are substituted into XML templates. The tokens are raw markup. Elements such as `<xt:syslibDsDef dsn="..."/>`, `<xt:tasklibDsDef dsn="..."/>` and `<ld:allocation dataSetDefinition="..."/>` are assembled with String.format, and the attribute value is whatever string the helper was handed. That can be the data set name from the IImporterDataset, the name the cache returns from getTokensOrDefault or getTokenOrDefault, the name formatted from a caller's pattern, or a DD name. None of these values is escaped on the way in.

The file already knows that raw values need escaping. appendAttribute replaces every "&" with "&amp;", and its comment says the attribute must be passed unescaped. That comment tells me callers hand this class raw text and expect it to produce valid markup. The data set and allocation helpers break that expectation. A SYSLIB entry such as "&HLQ..COPYLIB", a common way to write a symbolic qualifier, becomes `<xt:syslibDsDef dsn="&HLQ..COPYLIB"/>`. That is an entity reference with no terminating semicolon, so any parser rejects the whole document. A double quote inside a name is worse: it ends the attribute early and leaves stray text inside the tag.

I plan one small private helper that takes the raw value and returns it safe for a double-quoted attribute. It replaces "&" first, so the entities it adds afterwards are not escaped again, then "<", then the double quote. Apostrophe and ">" can stay as they are, because every attribute here is double-quoted and ">" is legal in attribute text. I use String.replace rather than replaceAll, since these are literal substitutions. The helper passes its input through String.valueOf. A null name therefore still comes out as the four characters "null", which is what String.format writes for it today, and the helper adds no new exception path.

I considered escaping the whole buffer at the end, as createConditionAttribute effectively does by writing its markup pre-escaped. That does not work here, because the buffer holds real tags that must stay tags. I also considered changing appendAttribute, but it takes a whole `name="value"` fragment whose quotes are structural, so it cannot escape quotes without breaking its own callers. Escaping must happen at the point where a value enters an attribute, and nowhere else.

That point appears in five places. createResourceSyslibElement has three branches, for an existing zFolder, a new zFolder and a plain data set. Each formats the same name, so I compute the escaped name once per iteration and use it in all three. createResourceTasklibElement has a single format. In createTranslatorSyslibElement, the standard and personal names come back from the cache and are then used in ten separate format calls, so I escape them as they are taken from the returned array. Every build-type token then gets the safe form without the format calls changing. The comment there says the cache names replace the generated ones, and I extend it to mention that they are escaped. createTranslatorTasklibElement gets the same treatment where the cache entry replaces nm. createTranslatorOtherDDElement writes both nm and the DD name into attributes, so both are escaped. nm is escaped as a whole after formatting, so a DD name inside it is escaped exactly once.

I leave createResourceOtherDSElement alone. Its text comes from the export utility's exportToString, which is probably already serialized XML. Escaping it again would turn the real tags into text. The DSN token formats in createTranslatorSyslibElement also get no separate treatment, because the cache result replaces them and that result is the value being escaped.

Here are two concrete cases. A single SYSLIB data set "&HLQ..MACLIB", not a zFolder, currently gives the resource token value `<start>\n\t\t\t\t<xt:syslibDsDef dsn="&HLQ..MACLIB"/>\n\t\t\t<end>`, with `<start>` and `<end>` standing for the caller's elements. With the change the dsn attribute reads `&amp;HLQ..MACLIB`, and nothing else changes. In the translator, suppose the cache maps that data set to the definition name `A&B`. Today the general SYSLIB token holds `<ld:allocation dataSetDefinition="A&B"/>`. Afterwards it holds `dataSetDefinition="A&amp;B"`. For a name like "SYS1.MACLIB", which has none of the three characters, every token is byte-for-byte the same as before.

This escaping is not the double-escaping that appendAttribute describes. These helpers never receive pre-escaped text from anywhere in the file, so a literal "&amp;" in a data set name becoming "&amp;amp;" is the correct round trip: a parser reads it back as "&amp;". The ordering inside the helper matters. If "<" were replaced before "&", the "&" of the new "&lt;" would be escaped again into "&amp;lt;", so ampersands must go first.

Some things stay as they are. Token names, the number and order of tokens, the indentation strings, the dedupe through removeDupes and the cache lookups all keep their current behaviour. The cache is still queried with the raw data set name, not the escaped one, so whatever keys it holds keep matching. Subclasses that call these protected final methods keep their signatures. The only difference they can observe is in values that today produce broken XML.

A test should feed each helper a name containing "&", "<" and a double quote, check that the token text contains "&amp;", "&lt;" and "&quot;", and confirm the text parses when wrapped in a root element. For createTranslatorSyslibElement it should check both the general token and a zFolder data set, including that the personal names in the compile, service and testing tokens are escaped too. For createTranslatorOtherDDElement it should check that a DD name with an ampersand is escaped in both the dataSetDefinition and name attributes. A plain name should be asserted unchanged, to guard against accidental escaping of ordinary values.

@@ -59,6 +59,18 @@
 		// "&amp;amp;"), so the attribute must be passed unescaped. Trimming happens after
 		// escaping.
 		buffer.append(attribute.replaceAll("&", "&amp;").trim());		// xml ampersand
+	}
+	/**
+	 * Escape a raw value for use inside a double-quoted XML attribute. "&" is replaced first,
+	 * so the entities added for "<" and the double quote are not escaped again. A null value
+	 * gives "null", as String.format writes it.
+	 * @param value raw attribute value
+	 * @return escaped attribute value
+	 */
+	private static String escapeAttributeValue(final String value) {
+		return String.valueOf(value).replace("&",  "&amp;")		// xml ampersand
+									.replace("<",  "&lt;")
+									.replace("\"", "&quot;");
 	}
 	/** 
 	 * Add the build options.
@@ -264,16 +276,19 @@
 			for (IImporterDataset dataset : datasetsFiltered) {
 				// A zFolder dataset that already exists is only referenced. One that does not
 				// exist carries the full allocation attributes: FB, 80-byte records, 32720 block
-				// size, space in cylinders. A non-zFolder dataset gets only the dsn.
+				// size, space in cylinders. A non-zFolder dataset gets only the dsn. The name is
+				// written as escaped attribute text.
+				final String dsn = escapeAttributeValue(dataset.getDataset());
+				
 				if (dataset.iszFolder() && dataset.isExisting()) {
 					buffer.append("\n\t\t\t\t");
-					buffer.append(String.format("<xt:syslibDsDef dsn=\"%s\" zFolder=\"true\"/>", dataset.getDataset()));
+					buffer.append(String.format("<xt:syslibDsDef dsn=\"%s\" zFolder=\"true\"/>", dsn));
 				} else if (dataset.iszFolder()) {
 					buffer.append("\n\t\t\t\t");
-					buffer.append(String.format("<xt:syslibDsDef dsn=\"%s\" zFolder=\"true\" dsDefUsageType=\"0\" blockSize=\"32720\" directoryBlocks=\"0\" recordFormat=\"FB\" recordLength=\"80\" spaceUnits=\"cyls\"/>", dataset.getDataset()));
+					buffer.append(String.format("<xt:syslibDsDef dsn=\"%s\" zFolder=\"true\" dsDefUsageType=\"0\" blockSize=\"32720\" directoryBlocks=\"0\" recordFormat=\"FB\" recordLength=\"80\" spaceUnits=\"cyls\"/>", dsn));
 				} else {
 					buffer.append("\n\t\t\t\t");
-					buffer.append(String.format("<xt:syslibDsDef dsn=\"%s\"/>", dataset.getDataset()));
+					buffer.append(String.format("<xt:syslibDsDef dsn=\"%s\"/>", dsn));
 				}
 			}
 			
@@ -338,7 +353,7 @@
 			
 			for (IImporterDataset dataset : datasetsFiltered) {
 				buffer.append("\n\t\t\t\t");
-				buffer.append(String.format("<xt:tasklibDsDef dsn=\"%s\"/>", dataset.getDataset()));
+				buffer.append(String.format("<xt:tasklibDsDef dsn=\"%s\"/>", escapeAttributeValue(dataset.getDataset())));
 			}
 			
 			buffer.append("\n\t\t\t").append(elementEnd);
@@ -451,11 +466,12 @@
 			}
 			
 			// The cache may return names other than these defaults. Index 0 is the standard name
-			// and index 1 the personal one, and both replace the generated names.
+			// and index 1 the personal one, and both replace the generated names. They are escaped
+			// here because every allocation below writes them into an attribute.
 			final String[] tokenNames = importer.getCache().getTokensOrDefault(dataset.getDataset(), standardName, personalName).getTokens();
 			
-			standardName = tokenNames[0];
-			personalName = tokenNames[1];
+			standardName = escapeAttributeValue(tokenNames[0]);
+			personalName = escapeAttributeValue(tokenNames[1]);
 			
 			// zFolder datasets go to all six build-type tokens, and compile, service and testing
 			// also allocate the personal definition right after the standard one. All other
@@ -575,10 +591,10 @@
 				}
 				
 				// The cache may supply a different name for this dataset, and only the first
-				// returned entry is used.
+				// returned entry is used, written as escaped attribute text.
 				String[] tasklib = importer.getCache().getTokenOrDefault(datasets.get(i).getDataset(), nm).getTokens();
 				
-				nm = tasklib[0];
+				nm = escapeAttributeValue(tasklib[0]);
 				
 				// Allocations sit one tab deeper than the concatenation tags, which are at four
 				// tabs; the end element is at three.
@@ -636,7 +652,7 @@
 				String nm = String.format(datasetPattern, langName, dd, getId(), getStepName());
 				
 				buffer.append("\n\t\t\t\t");
-				buffer.append(String.format("<ld:allocation dataSetDefinition=\"%s\" name=\"%s\"/>", nm, dd));
+				buffer.append(String.format("<ld:allocation dataSetDefinition=\"%s\" name=\"%s\"/>", escapeAttributeValue(nm), escapeAttributeValue(dd)));
 			}
 			
 			buffer.append("\n\t\t\t");
